Tapping send on the forgot-password screen sometimes gives no feedback at all. With no network nothing happens, and an unreadable or message-less server reply only dismisses the spinner. The user should always be told something, so they know whether to retry.

Today `onClick` combines both checks in one condition. When `haveNetworkConnection` is false, the tap falls through with no request, no dialog and no message. The comment above it says this outright. A blank email still gets the field's error from `validate`, so only the network case is silent. On the reply side, `onResponseSuccessString` dismisses the dialog and tries to toast the parsed `getMessage()`. If Gson throws on a body that is not JSON, the catch only prints the stack trace. If the body parses to an object with no message field, `ShowToast` receives null, and what that shows depends on the helper.

I split the condition into two early returns and keep the same order: `validate` first, then the network check. A blank email with no network therefore still gets only the field error, as it does now because of short-circuiting. Only the no-network branch gains a toast. For the reply, I parse into a local model and pull the message out. The toast moves out of the try block and falls back to a generic text when parsing failed, when the model is null, or when the message is null or blank. I considered toasting inside the catch instead, but that would miss the null-message case. One fallback after the try covers both. The server's message is still shown whatever its status, so replies that parse normally behave exactly as before.

Examples: a reply body of "<html>error</html>" makes `fromJson` throw. Today the user sees the spinner vanish and nothing else. With the change they see "Something went wrong. Please try again." A body of "{}" gives a model whose message is probably null. Today that null goes to `ShowToast`; now the same generic text is shown. A normal body with a message such as "Email sent" toasts that message, as before. Gson returns null for an empty or "null" body, so the null check on the model matters too.

A test should open the activity with no network and confirm that a toast appears and no request is sent. It should also feed `onResponseSuccessString` a non-JSON string and check that the fallback toast appears. The comment in `onClick` has to change, because the no-network case is no longer silent.

@@ -49,26 +49,38 @@
 
     @Override
     public void onClick(View v) {
-        // With no network, nothing is sent and no message is shown; a blank email gets the field's
-        // error instead.
-        if (DataHelper.getInstance().validate(hEdittext_email) && DataHelper.getInstance().haveNetworkConnection(this)) {
-            myDialog.show();
-            HashMap<String, String> hParams = new HashMap<>();
-            hParams.put("email", hEdittext_email.getText().toString().trim());
-            hVolleyMethods.VolleyRequestServer("userCtrl/forgot_password", hParams);
+        // A blank email gets the field's error; with no network, nothing is sent and the user is told so.
+        if (!DataHelper.getInstance().validate(hEdittext_email)) {
+            return;
         }
+        if (!DataHelper.getInstance().haveNetworkConnection(this)) {
+            DataHelper.getInstance().ShowToast(this, "No internet connection. Please try again.");
+            return;
+        }
+        myDialog.show();
+        HashMap<String, String> hParams = new HashMap<>();
+        hParams.put("email", hEdittext_email.getText().toString().trim());
+        hVolleyMethods.VolleyRequestServer("userCtrl/forgot_password", hParams);
     }
 
     @Override
     public void onResponseSuccessString(String response, String url, boolean status) {
         myDialog.dismiss();
+        String message = null;
         try {
-            // The message field is toasted whatever the server's status; a body Gson cannot parse
-            // is only logged.
-            DataHelper.getInstance().ShowToast(this, new Gson().fromJson(response, SignUpReturnModel.class).getMessage());
+            // The message field is toasted whatever the server's status.
+            SignUpReturnModel hModel = new Gson().fromJson(response, SignUpReturnModel.class);
+            if (hModel != null) {
+                message = hModel.getMessage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A body Gson cannot parse, or one without a message, still tells the user something.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
+        DataHelper.getInstance().ShowToast(this, message);
     }
 
     @Override
